Day-based chart windows are always snapped to midnight in the device's default time zone. The same data and reference instant can therefore give a different visible window on devices in different zones. A caller that wants the window to follow a particular zone, such as the user's home zone or UTC for reproducible tests, has no way to ask for it. Please let callers choose the zone used for day snapping. The current entry point and its existing callers must keep behaving exactly as they do today.

Today `createGeometry` decides the zone itself. Near the top it reads `ZoneId.systemDefault()` into `zone`, and it uses that zone once. For every period that is not hour-based (`uHour` false), `now` is replaced by `now.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()`. The window length then comes from `visibleEpochIncrement` and is subtracted from that snapped instant to get `xMin`. The snapped instant is also the starting candidate for `xMax`. The zone therefore shifts the whole day-based window. The existing comment already admits that the same data can give a different window on devices in different zones.

The gap is that the zone cannot be chosen. A screen that shows data for a user who travels, or a test that wants fixed output, is stuck with whatever zone the device reports. A test running on a build machine in one zone and a developer laptop in another would pin different `xMin` values for the same input. That is the kind of flakiness a geometry builder should not cause.

The file already has a convention for optional inputs. `default_mask` carries a bit for each parameter that should fall back to a default, and bit 8 means "ignore the passed `now` and use `Instant.now()`". The one known caller passes 16 to the five-argument method. That method does not read the bit at all today. I want the zone to follow the same convention rather than invent a second mechanism. I add an overload that takes a `ZoneId zone` between `now` and `default_mask`. In that overload, bit 16 means "ignore the passed zone and use the device default", just as bit 8 does for the instant.

The existing five-argument `createGeometry` stays, with the same name and parameter list. It becomes a one-line delegate that passes `ZoneId.systemDefault()` as the zone and forwards `default_mask` unchanged. This keeps every current caller on exactly today's behaviour. If the mask has bit 16 set, as in the known call with 16, the new method replaces the zone with `ZoneId.systemDefault()` again, which is the same value. If bit 16 is clear, the delegate has already supplied the system default. Either way the zone is the one used today, and the outputs are identical.

I considered putting the zone on `ChartConfig` next to `period`, since it describes how the period is interpreted. That type is shared with the rest of the program, probably constructed in several places, and possibly persisted as a request. Adding a field there reaches well beyond this file. A parameter on the builder is local, and it matches how `now` is already supplied from outside.

I also considered letting a null zone mean "use the default" instead of spending a mask bit. That would give the overload two ways to say the same thing, and it would treat the zone differently from `now`, which is never null-defaulted. Instead, after the bit-16 substitution, the method calls `Objects.requireNonNull(zone, "zone")`, in the same style as the `requireNonNull` calls on `xMin` and `xMax` at the end. A null zone with bit 16 clear then fails at the start with a clear name rather than deep in `atZone`. The Javadoc states this. The check runs even for hour-based periods that never use the zone, because an argument that is wrong should be wrong regardless of which period happens to be configured.

The order of checks matters for existing callers. The bit-8 substitution of `now` still comes first. The zone substitution and the null check follow it, and the `series.isEmpty()` and `points.isEmpty()` checks come after those. The five-argument delegate never passes a null zone, so its callers see exactly the same exceptions, in the same order, as today.

Hour-based periods are untouched. When `uHour` is true, which happens only for `HOURS_1`, `HOURS_3`, `HOURS_6` and `HOURS_24`, the snapping block is skipped and `now` is used as given. The zone has no effect there. The padding of an empty window also stays in fixed seconds: one minute for hour periods, `ChronoUnit.DAYS.getDuration()` for day periods. It does not depend on the zone either before or after this change. I leave the fixed-second window lengths such as 604_800 as they are. Turning them into calendar days in the chosen zone would change results across daylight-saving transitions for callers who never asked for anything new.

For a concrete case, take `now` = 2024-01-15T03:00Z and a period whose window is 604_800 seconds. That is probably a day-based period, since it is none of the four hour periods. Suppose the data runs from 2024-01-12T00:00Z to 2024-01-15T02:00Z. With UTC as the zone, the local date is 15 January, so `now` snaps to 2024-01-15T00:00Z. Then `xMin` is 2024-01-08T00:00Z, which is earlier than the data start. `xMax` is the later of 2024-01-15T00:00Z and the data end, which is 2024-01-15T02:00Z.

With America/New_York (UTC−5 in January), the same instant is 22:00 on 14 January locally. The snap goes to 2024-01-14T05:00Z, so `xMin` becomes 2024-01-07T05:00Z, while `xMax` is again the data end at 2024-01-15T02:00Z. `xAxisDiff` differs accordingly: 612,000 seconds for UTC versus 680,400 for New York. Today, which of these a caller gets depends on the device. After the change, a caller of the new overload gets whichever zone it passes, on every device.

Besides the code, several comments need to change because they would otherwise become false. The file header says the window comes from the period, the reference instant and the data's timestamps, so it should now mention the zone. The comment above the old `ZoneId.systemDefault()` line says snapping uses the device's default zone; it now has to describe the parameter and the bit-16 fallback. The comment above the snapping block says "its local day", which should say the day in `zone` and note that hour periods ignore it. The Javadoc of the five-argument method should state that it uses the default zone, and the new method needs its own Javadoc covering the zone and the null case.

A test should cover the new overload in three cases. First, the example above with UTC and with America/New_York and bit 16 clear; assert the two different `xMin` values and the matching `xAxisDiff`. Second, the same call with bit 16 set; the result should equal what the five-argument method returns, whatever the zone argument. Third, a null zone with bit 16 clear should throw `NullPointerException` before any series check. A further case with an hour period should show the zone making no difference. The existing five-argument call with mask 16 should keep producing exactly the geometry it produces now.

Nothing else in the method moves. The gathering of points, the distinct sorted stamps and labels, `labelIndex`, both Y-range computations, `isMultiSeries` and `shouldResize` do not touch the zone. `computeYRange` remains a pure function of values and scale mode, so it is left exactly as it is.

@@ -3,7 +3,9 @@
  * every point, builds the sorted distinct timestamps and labels, and maps each timestamp to its
  * position. It computes one Y range over all series and one range per series, both through
  * computeYRange. It then derives the visible X window from the configured period, the reference
- * instant and the data's own first and last timestamps. computeYRange is a pure function of the
+ * instant, the time zone used to snap day-based windows to midnight and the data's own first and
+ * last timestamps. The zone is the device's default unless the caller passes one. computeYRange
+ * is a pure function of the
  * points' values and the scale mode.
  */
 package unnamed;
@@ -29,10 +31,21 @@
 public final class ChartGeometry {
 
     /**
-     * Builds the timeline geometry from every series. It throws IllegalArgumentException
-     * when there are no series or no points at all.
+     * Builds the timeline geometry from every series, snapping day-based windows to midnight in
+     * the device's default zone. It throws IllegalArgumentException when there are no series or
+     * no points at all.
      */
     public static TimelineChart createGeometry(List series, ChartConfig config, XAxisMode xAxisMode, Instant now, int default_mask) {
+        return createGeometry(series, config, xAxisMode, now, ZoneId.systemDefault(), default_mask);
+    }
+
+    /**
+     * Builds the timeline geometry from every series, snapping day-based windows to midnight in
+     * the given zone; hour-based periods do not use the zone. It throws IllegalArgumentException
+     * when there are no series or no points at all, and NullPointerException when zone is null
+     * and bit 16 of default_mask is clear.
+     */
+    public static TimelineChart createGeometry(List series, ChartConfig config, XAxisMode xAxisMode, Instant now, ZoneId zone, int default_mask) {
 
         // When bit 8 of default_mask is set, the passed now is ignored and the current instant is
         // used instead.
@@ -40,9 +53,14 @@
             now = Instant.now();
         }
 
-        // Day snapping below uses the device's default zone, so the same data can give a different
-        // window on devices in different zones.
-        ZoneId zone = ZoneId.systemDefault();
+        // When bit 16 of default_mask is set, the passed zone is ignored and the device's default
+        // zone is used instead, the same way bit 8 stands for the current instant.
+        if ((default_mask & 16) != 0) {
+            zone = ZoneId.systemDefault();
+        }
+        // Day snapping below uses this zone, so a caller that passes a fixed zone gets the same
+        // window for the same data on every device.
+        Objects.requireNonNull(zone, "zone");
         TimeRange timeRange = config.period;
 
         if (series.isEmpty()) {
@@ -176,8 +194,8 @@
             }
         }
 
-        // For day-based periods the reference instant drops to the start of its local day, so the
-        // window lines up with midnight.
+        // For day-based periods the reference instant drops to the start of its day in zone, so the
+        // window lines up with midnight there; hour-based periods leave the instant as it is.
         if (!uHour) {
             now = now.atZone(zone)
                                 .toLocalDate().atStartOfDay(zone).toInstant();
